The deferred action class repeats itself and is harder to read than its job warrants. Its three composable kinds each unpack the same two arguments and return the same result, two of its constructors fill the fields by hand, kinds appear only as bare numbers, and the choice of the value a swipe starts from is a nested conditional that assigns and reassigns one variable. Please tidy this so that each rule is stated once and each kind is recognisable by name. Behaviour must stay exactly as it is for existing callers, including the constructors, the public fields and the numeric kinds.

The class picks its behaviour from the integer `kind`. For 0, 1 and 2, `invoke` casts the first argument to `Composer`, casts the second to `Integer`, calls `getClass()` on it, computes a flags value through `a0.b_2.G`, calls one composable and returns `Unit.INSTANCE`. Only the composable, its payload cast and the number given to `G` differ. Everything else is written out three times, and because all the cases share one switch scope the locals have to be called `composer2`, `composer3`, `changed2` and `changed3`.

The numbers themselves are the second awkward point. A reader who meets `case 1` or `kind = 3` has to look elsewhere to learn what it stands for. Four private constants, `WEB_PAGE`, `RANKING_CHART`, `THEMED_CONTENT` and `SWIPE_ANCHORS`, keep the values 0 to 3 and put the meaning where it is used. They stay private because `kind` is a public int, and callers who pass or read plain numbers should not have to care.

I prefer constants to an enum here. The four-argument constructor takes an `int kind`, and its comment says that any value other than 0, 1 or 2 reaches the anchor branch. An enum would either break that signature or need a mapping that decides what happens to 7 or -1. With constants the `default` label goes on catching all of those, so nothing has to be decided afresh.

The swipe constructor and the content constructor each set `kind`, `payload` and `flag` themselves. Both can delegate to the four-argument one. The swipe constructor has no `changed` value, so it passes 0; the content constructor hands over the one it receives. Neither constructor stores that argument today, and the target has no use for it either, so its value has no effect. I say so in the comment on the shared constructor, since a bare 0 in a delegating call would otherwise invite questions.

For the composable kinds, `invoke` groups the three labels, makes the two casts once and passes the results to `invokeComposable`, then returns `Unit.INSTANCE` once. The order of failures matters a little: a wrong first argument still fails on the `Composer` cast before the `Integer` cast is tried, and a null second argument still fails at `getClass()` before any composable runs. I keep that call for precisely this reason, even though its result is ignored.

Inside the helper a second switch picks the composable. That means `kind` is examined twice for these calls, which is a small price. The alternative of a guard at the top of `invoke` would force the whole anchor branch to move out of the switch, with a lot of churn for no clearer result. Passing the flags value inline does mean the payload cast happens before `G` is called rather than after. That only shows if the payload has the wrong type, where the call fails with the same cast exception; `G` is probably a plain computation, so I see no consequence.

The remaining piece is the starting value of a swipe. Today `initial` begins as `Settled`. If a change is in progress, or the current value is missing from `keys`, it becomes the target when the target is in `keys`; otherwise the `else` makes it the current value. The rule is short, but the reader must work through a negated lookup, a nested `if` and three assignments to one variable to recover it.

Moved into `startingValue`, it reads in order of preference: the current value if nothing is in progress and it has an anchor, then the target if that has one, then `Settled`. The first condition is the exact negation of the old outer one, so the two paths cannot drift apart. I use `contains` in place of comparing `indexOf` with -1; on an `ArrayList` both rest on the same equality search, and a null value gives the same answer as before.

Take a case with `keys` holding `Settled` and `EndToStart`, the current value `StartToEnd`, the target `EndToStart`, and a count of 0 in `state.b().c`. In the present lines `inProgress` is false but the index of the current value is -1, so the outer branch is taken, the target is found, and `initial` ends as `EndToStart`. In the new lines the first test fails because `StartToEnd` is not contained, and the target is returned, again `EndToStart`. If the target were `StartToEnd` as well, both forms would give `Settled`.

Now let the count be 1, the current value `Settled` and the target `EndToStart`, with both in `keys`. The old condition is true through `inProgress` alone, so the result is `EndToStart`; the new first test fails at `!inProgress` and gives the same. With the count back at 0 and the same two values, the old `else` keeps `Settled`, and the new method returns `Settled` from its first branch.

One tempting shortcut I avoid is reading the target only when it is needed. The present lines call `getValue()` on both `state.b` and `state.d` every time. These are probably observable Compose state, where a read can register a dependency, so skipping one could change when the layout is worked out again. I keep both reads ahead of the decision and leave a comment, because the early return makes the unconditional read look like an oversight.

A test should pin the starting value across its combinations: in progress or not, current value anchored or not, target anchored or not, with `Settled` as the last resort. It should also check that the two delegating constructors leave `kind` at 3 and 2 with the payload and flag they were given, that a kind such as 7 still takes the anchor branch, and that a null second argument to a composable kind still throws. The return value of `invoke` for kinds 0 to 2 should remain `Unit.INSTANCE`.

@@ -25,19 +25,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeferredAction implements Function2 {
+    private static final int WEB_PAGE = 0;
+    private static final int RANKING_CHART = 1;
+    private static final int THEMED_CONTENT = 2;
+    private static final int SWIPE_ANCHORS = 3;
+
     public final int kind;
     public final Object payload;
     public final boolean flag;
 
     public DeferredAction(X.C1_2 swipeState, boolean startToEndEnabled) {
-        kind = 3;
-        this.payload = swipeState;
-        this.flag = startToEndEnabled;
+        this(swipeState, startToEndEnabled, 0, SWIPE_ANCHORS);
     }
 
     /**
-     * Takes kind from the caller; any value other than 0, 1 or 2 reaches the anchor branch, which
-     * casts payload to X.C1_2.
+     * The other constructors delegate here. Takes kind from the caller; any value other than
+     * WEB_PAGE, RANKING_CHART or THEMED_CONTENT reaches the anchor branch, which casts payload to
+     * X.C1_2. The value of changed is not used.
      */
     public DeferredAction(Object payload, boolean flag, int changed, int kind) {
         this.kind = kind;
@@ -46,31 +50,16 @@
     }
 
     public DeferredAction(boolean flag, i0.c_2 content, int changed) {
-        kind = 2;
-        this.flag = flag;
-        this.payload = content;
+        this(content, flag, changed, THEMED_CONTENT);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed = a0.b_2.G(1);
-                AppWidgetUiKt.showWebPageWithBack((String) this.payload, this.flag, composer, changed);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed2 = a0.b_2.G(1);
-                AssetStatisticsKt.RankingChartSection((TraceRecordByAssetsStatsModel) this.payload, this.flag, composer2, changed2);
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed3 = a0.b_2.G(385);
-                LocalTheme.AppTheme(this.flag, (i0.c_2) this.payload, composer3, changed3);
+            case WEB_PAGE:
+            case RANKING_CHART:
+            case THEMED_CONTENT:
+                invokeComposable((Composer) obj, (Integer) obj2);
                 return Unit.INSTANCE;
             default:
                 i1.l_2 layoutSize = (i1.l_2) obj;
@@ -98,22 +87,37 @@
                 float[] copyOfRange = Arrays.copyOfRange(positions, 0, count);
                 Intrinsics.checkNotNullExpressionValue(copyOfRange, "copyOfRange(...)");
                 x.z_2 anchors = new x.z_2(keys, copyOfRange);
-                x.p_2 state = ((X.C1_2) this.payload).a;
-                boolean inProgress = state.b().c > 0;
-                X.D1_2 currentValue = (X.D1_2) state.b.getValue();
-                X.D1_2 targetValue = (X.D1_2) state.d.getValue();
-                X.D1_2 initial = X.D1_2.Settled;
-                // During an in-progress change, or when the current value has no anchor (for
-                // example StartToEnd when flag is clear), the target is used if it has an anchor
-                // and Settled if not. Otherwise the current value is kept.
-                if (inProgress || keys.indexOf(currentValue) == -1) {
-                    if (keys.indexOf(targetValue) != -1) {
-                        initial = targetValue;
-                    }
-                } else {
-                    initial = currentValue;
-                }
-                return new Pair(anchors, initial);
+                return new Pair(anchors, startingValue(((X.C1_2) this.payload).a, keys));
         }
     }
+
+    private void invokeComposable(Composer composer, Integer flags) {
+        // Fails on a null argument before any composable runs.
+        flags.getClass();
+        switch (this.kind) {
+            case WEB_PAGE:
+                AppWidgetUiKt.showWebPageWithBack((String) this.payload, this.flag, composer, a0.b_2.G(1));
+                break;
+            case RANKING_CHART:
+                AssetStatisticsKt.RankingChartSection((TraceRecordByAssetsStatsModel) this.payload, this.flag, composer, a0.b_2.G(1));
+                break;
+            case THEMED_CONTENT:
+                LocalTheme.AppTheme(this.flag, (i0.c_2) this.payload, composer, a0.b_2.G(385));
+                break;
+        }
+    }
+
+    // Keeps the current value unless a change is in progress or that value has no anchor (for
+    // example StartToEnd when flag is clear). Then the target is used if it has an anchor, and
+    // Settled if not.
+    private static X.D1_2 startingValue(x.p_2 state, ArrayList keys) {
+        boolean inProgress = state.b().c > 0;
+        // Both values are read on every call, even when the target is not needed.
+        X.D1_2 currentValue = (X.D1_2) state.b.getValue();
+        X.D1_2 targetValue = (X.D1_2) state.d.getValue();
+        if (!inProgress && keys.contains(currentValue)) {
+            return currentValue;
+        }
+        return keys.contains(targetValue) ? targetValue : X.D1_2.Settled;
+    }
 }
